An invoice detail line holds a price and a quantity, yet every caller has to multiply them and store the amount itself. Done in plain double arithmetic, that easily leaves stray digits in an invoice figure. Let callers ask the detail line to work out its own amount, to two decimals. This must be opt-in: amounts supplied by callers stay exactly as given, and tax values are not touched.

Today setAmount stores whatever it receives, and the comment above it says outright that price 2.5 and quantity 4 leave amount null until someone calls setAmount(10.0). The header says the same for the whole class: nothing is computed, so the caller must bring the figure already worked out. InvoiceInfo keeps a list of these objects, so the multiplication is probably repeated wherever such a list is built, and each place has to choose its own rounding.

The trap is that price is a Double. The obvious caller code, price times quantity, gives 0.30000000000000004 for price 0.1 and quantity 3, and setAmount takes that unchanged. With the new method the same inputs give 0.3. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and not through the BigDecimal constructor, which takes its exact binary value. The difference shows at a tie: price 1.005 with quantity 1 becomes 1.01 under half-up rounding, whereas the constructor would see a value slightly below the tie and end at 1.0.

I want a separate method, fillAmount, and no arithmetic inside setPrice, setQuantity or getAmount. Deriving in the setters would make the result depend on call order and could overwrite an amount given on purpose, for instance one that includes a discount. Deriving in getAmount would turn a null that callers may rely on into a number. An explicit call leaves all existing paths alone, and a name without a get or set prefix keeps bean-style mappers from taking it for another property. It does replace an amount that is already there, because the caller has asked for the computed one, and the comment has to say so.

If price or quantity is null there is no honest answer, so the method throws IllegalStateException before assigning, and amount keeps its earlier value. Silently doing nothing would let a line go out without an amount although the caller believes it is filled. A price of NaN or infinity fails inside BigDecimal.valueOf with NumberFormatException, also before the assignment. A zero or negative quantity is simply multiplied; a negative line may well be legitimate, and judging that is not this method's business. Tax amount stays out: computing it would first require settling how the rate is expressed, and the existing comment treats the two tax values as independent.

The header and the setAmount comment both become false once the method exists, so they need new wording. A test should pin 2.5 times 4 giving 10.0, 0.1 times 3 giving exactly 0.3, and 1.005 times 1 giving 1.01. It should also check that an amount set by hand survives later setPrice and setQuantity calls until fillAmount runs, that taxAmount is unchanged afterwards, and that a missing price or quantity throws and leaves the old amount in place.

@@ -2,8 +2,8 @@
  * Describes one VAT detail line of an invoice: item name, specification model, unit, price,
  * quantity, amount, tax rate, tax amount, a sales list platform code and a remark. Instances live
  * in InvoiceInfo.detailList and are filled through setters. Price, amount and the tax values are
- * Double while quantity is Long, and the class computes nothing from them, so the caller must
- * supply any amount or tax value already worked out.
+ * Double while quantity is Long. Nothing is computed from them unless fillAmount() is called, which
+ * works out amount from price and quantity; the caller must supply tax values already worked out.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_OFFLINE_CONSIGN;
 
@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 增值税明细
@@ -133,14 +135,31 @@
     }
 
     /**
-     * amount is stored as given and is not derived from price and quantity. For example, price 2.5
-     * and quantity 4 leave amount null until setAmount(10.0) is called.
+     * amount is stored as given and does not follow price and quantity by itself. For example, price
+     * 2.5 and quantity 4 leave amount null until setAmount(10.0) or fillAmount() is called.
      */
     public void setAmount(Double amount) {
          this.amount=amount;
     }
      public Double getAmount() {
          return this.amount;
+    }
+
+    /**
+     * Sets amount to price times quantity, rounded half up to two decimals, replacing any amount
+     * already set. The product is worked out in decimal, so price 0.1 and quantity 3 give 0.3. The
+     * tax values are left alone.
+     *
+     * @throws IllegalStateException if price or quantity is not set; amount is then unchanged
+     */
+    public void fillAmount() {
+         if (price == null || quantity == null) {
+             throw new IllegalStateException("price and quantity must be set before amount is filled");
+         }
+         this.amount=BigDecimal.valueOf(price)
+                 .multiply(BigDecimal.valueOf(quantity))
+                 .setScale(2, RoundingMode.HALF_UP)
+                 .doubleValue();
     }
 
     /**
